The last page of the welcome guide can open MainActivity more than once. Two quick taps on the third page each finish all tracked activities and start MainActivity again. A tap that arrives after the page has left its activity has nothing to start from. A page whose image fails to decode, or whose index is outside 1 to 3, stays tappable and also jumps to the main screen. Entering the app should happen exactly once, and only from a live third page.

Today the tap handling sits entirely inside the anonymous listener in initView. Each click calls ActivityManager.getInstance().finishAllActivity() and then IntentUtils.startActivity(getActivity(), MainActivity.class). Nothing records that the jump has already been made. Nothing checks which page is being tapped or whether the fragment still has an activity. The only thing that keeps pages 1 and 2 from reacting is the clickable flag that setUpView sets after the listener is installed.

The first problem is the repeated tap. Both clicks are handled one after the other on the main thread, and finish() does not tear the activity down synchronously, so the second click runs the same two calls again. Take two taps on page 3. Under the present lines, finishAllActivity runs twice and startActivity runs twice, which gives two MainActivity instances on the stack. After the change, the first tap sets a flag and the second tap returns before doing anything, so MainActivity is started once.

The second problem is the exception path in setUpView. setOnClickListener makes the ImageView clickable. The switch then calls ImageUtils.readBitMap before it calls setClickable. If decoding throws for page 1, control jumps to the catch block while the view is still clickable from initView. Under the present lines, that empty first page opens the main screen on a tap. The comment above the try also says openly that an index outside 1 to 3 keeps the clickable state, so such a page does the same.

I fix the exception path by deciding clickability before any decoding happens: ivTop.setClickable(index == 3) runs first, and the switch only loads images. This is better than adding setClickable(false) to a default branch. A default branch would cover the out-of-range index but would still leave the decode-failure case open, because the exception skips whatever follows readBitMap in each case. For page 1 with a failing decode, the view now ends up not clickable. For an index of, say, 4, it is not clickable either, where today it is.

Clickability alone is a weak gate, because it depends on ordering between initView and setUpView. The comment in onCreateView insists on that ordering for exactly this reason. So I move the click work into a private method, enterMain, that checks the page itself. It returns unless index is 3 and the jump has not started yet. This way the listener cannot launch anything from the wrong page even if the order of the two setup calls changes later. The comment in onCreateView still matters, because setOnClickListener would otherwise undo a false clickable flag, so I keep it and reword it to "every page but the third".

The guard flag is a plain private boolean field, set to true just before finishAllActivity. I deliberately do not reset it in onCreateView. Once the guide has handed over to MainActivity, every tracked activity is being finished, so this fragment has no legitimate reason to launch again even if it is handed a new view. I also do not persist it in saved state. The window it protects is the short stretch between the first tap and the activities going away, and restoring it across a re-creation would only complicate the empty-constructor path that the arguments bundle already supports.

For the detached case, enterMain reads getActivity() into a local FragmentActivity and returns if it is null or if isAdded() is false. That needs an import of android.support.v4.app.FragmentActivity, which belongs to the same support library the class already extends Fragment from. Passing the local reference to IntentUtils.startActivity, rather than calling getActivity() a second time, means the value that was checked is the value that is used. The call shape is unchanged, because startActivity already receives what getActivity() returns today. The order stays as it is: all tracked activities are finished first, then MainActivity is started.

I considered starting MainActivity before finishing the others, since that reads more naturally. It would change when the new activity might register itself with ActivityManager relative to finishAllActivity. That is a behaviour of code elsewhere that I would still have to check, so I leave the order alone. The only change is that the sequence cannot run twice or run without an activity.

In onDestroyView I clear the listener with ivTop.setOnClickListener(null) before unbinder.unbind(). The ivTop field is still bound at that point, so the call is safe. The aim is that a click already posted for a view that is going away does not reach the fragment's handling. When the fragment later gets a fresh view, onCreateView calls initView again and installs a new listener, so a page that comes back into a ViewPager keeps working. The existing comment about releasing bound views stays true and stays in place.

What a caller notices is limited. WelcomeActivity builds the three pages with indices 1, 2 and 3, and those pages look the same as before. Page 3 still opens the main screen on its first tap. Pages whose image fails to load, and pages with an index outside the range, no longer respond to taps. Repeated taps on page 3 no longer stack extra MainActivity instances. No public name, argument key or constructor changes, and the empty constructor still works through the arguments bundle.

Edge cases I keep in mind: an index of 0, which is what getInt returns for a bundle without the key. It is now inert rather than a clickable blank page. Page 3 whose decode fails stays clickable by design and still enters the app, which seems right for the final page. A tap on page 3 during a configuration change is ignored if the fragment is momentarily not added, which is preferable to starting an activity from a dead context.

A test should pin down several things. Performing two clicks on the third page's ImageView starts MainActivity once. A first page whose bitmap decode throws reports isClickable() as false, and performClick on it starts nothing. A fragment built with an index of 4 is not clickable. Clicking after the fragment is detached starts nothing. Destroying the view and creating it again leaves page 3 clickable and working, as long as the guard has not been tripped.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      */
     private int index;
     /**
+     * Set once the third page has started the jump to MainActivity, so further taps are ignored.
+     */
+    private boolean entering;
+    /**
      * Holds the binding made in onCreateView so onDestroyView can release it.
      */
     Unbinder unbinder;
@@ -63,7 +68,7 @@
         View view = inflater.inflate(R.layout.fragment_welcome, null);
         unbinder = ButterKnife.bind(this, view);
         // initView must come before setUpView: setOnClickListener makes the image clickable, and
-        // setUpView then turns clicking off again for pages 1 and 2.
+        // setUpView then turns clicking off again for every page but the third.
         initView();
         setUpView();
         return view;
@@ -74,33 +79,51 @@
             @Override
             public void onClick(View v) {
                 //跳转MainActivity
-                ActivityManager.getInstance().finishAllActivity();
-                // All tracked activities are finished first, then MainActivity is started from
-                // this fragment's activity.
-                IntentUtils.startActivity(getActivity(), MainActivity.class);
+                enterMain();
             }
         });
+    }
+
+    /**
+     * 从第3页进入主页，重复点击或页面已脱离 Activity 时不做任何事
+     */
+    private void enterMain() {
+        // Only the third page leads to MainActivity, whatever the clickable state of the image is.
+        if (index != 3 || entering) {
+            return;
+        }
+        // A late click may arrive after the fragment has left its activity; there is nothing to
+        // start MainActivity from then.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        entering = true;
+        // All tracked activities are finished first, then MainActivity is started from the
+        // activity checked above.
+        ActivityManager.getInstance().finishAllActivity();
+        IntentUtils.startActivity(activity, MainActivity.class);
     }
 
     /**
      * 按 index(1-3) 加载引导图片，只有第3页可点击进入主页
      */
     public void setUpView() {
+        // Clickability is settled before decoding, so a page whose image fails to load does not
+        // keep the clickable state that initView set.
+        ivTop.setClickable(index == 3);
         // Decoding errors are caught and printed, leaving the image empty; an index outside 1-3
-        // loads no image and keeps the clickable state that initView set.
+        // loads no image and is not clickable either.
         try {
             switch (index) {
                 case 1:
                     ivTop.setImageBitmap(ImageUtils.readBitMap(getActivity(), R.drawable.welcome_one));
-                    ivTop.setClickable(false);
                     break;
                 case 2:
                     ivTop.setImageBitmap(ImageUtils.readBitMap(getActivity(), R.drawable.welcome_two));
-                    ivTop.setClickable(false);
                     break;
                 case 3:
                     ivTop.setImageBitmap(ImageUtils.readBitMap(getActivity(), R.drawable.welcome_three));
-                    ivTop.setClickable(true);
                     break;
 
             }
@@ -113,6 +136,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A click still queued for the old view must not reach the fragment once the view is gone;
+        // initView installs a fresh listener if a new view is created.
+        ivTop.setOnClickListener(null);
         // Releases the bound views once the view is gone; the fragment object may live on and be
         // given a new view later.
         unbinder.unbind();
